The diagnostics log export opens with the export time and a single total, so whoever receives a pasted log has to read every entry to learn whether it is mostly errors or routine notes, and which area they come from. The export header should also say how many entries fall under each category and each level. An empty log should keep today's header.

The export header is built from a title, a build line when that text is not blank, and one line with the export time and list.size(). That total is the only thing it says about the contents. A total of 200 reads the same whether every entry is an error or none is, so the reader has to scan the body to find out. The loop after the dashed separator walks the same list, so the information is already in hand when the header is written; it just isn't summarised.

I want two extra header lines, one for categories and one for levels, placed between the export-time line and the separator. The counts have to come from list, the same object that supplies the total and the body. That way the numbers on each line add up to the total. Reading the logger's entries again would risk counting something added after the list was taken. Counting inside the existing body loop would save a pass, but the header is already in the builder by then and I would have to insert text backwards, so a short separate loop is clearer.

I group by entry.category.label and entry.level.label, because a reader needs the display text and not an internal name. These are probably the same labels the entry lines print, which is worth confirming so that a reader can search the body for what the header mentions. A LinkedHashMap keeps labels in order of first appearance, so the same list always gives the same header. Sorting by count would be possible, but it needs a rule for ties and gains little with a handful of labels. Both lines share one format, so the joining goes into a small private helper.

Take three entries: 网络 with level 错误, 网络 with level 信息, and 账户 with level 信息. Today the header ends with "导出时间 T · 共 3 条", T being the formatted time, and the dashes follow. With the change, "分类: 网络 2 · 账户 1" and "级别: 错误 1 · 信息 2" come in between, each on its own line. For an empty list the header still ends with "共 0 条" and goes straight to the dashes, because a bare heading with nothing after it would only look broken.

Newlines need care: the export-time text has no trailing newline, and the separator string begins with one. Each summary line therefore starts with a newline and ends without one, which avoids a blank line before the dashes. The comment describing the header has to mention the new lines too. A test should pin the exact header for a mixed list, including label order and the dot between pairs, check that each line's counts sum to the total, and check that an empty log gives the header it gives today.

@@ -52,7 +52,9 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -228,7 +230,8 @@
 					}
 					StringBuilder builder = new StringBuilder("Acme 机内调试日志\n");
 					// The header holds a title, then a build line when that text is not blank,
-					// then the export time from the logger's clock with the entry count.
+					// then the export time from the logger's clock with the entry count, then the
+					// counts per category and per level when there are entries.
 					if (!StringChecks.isBlank("包: 1.0.0 (12)")) {
 						builder.append("包: 1.0.0 (12)\n");
 					}
@@ -237,6 +240,18 @@
 					String exportTimeText = DiagnosticsLogger.TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(exportMillis));
 					Intrinsics.checkNotNullExpressionValue(exportTimeText, "format(...)");
 					builder.append("导出时间 " + exportTimeText + " · 共 " + list.size() + " 条");
+					if (!list.isEmpty()) {
+						// Counted from the exported list itself, so each line adds up to the total
+						// above; labels keep the order in which they first appear.
+						Map<String, Integer> categoryCounts = new LinkedHashMap<>();
+						Map<String, Integer> levelCounts = new LinkedHashMap<>();
+						for (DebugEntry entry : (List<DebugEntry>) list) {
+							categoryCounts.merge(entry.category.label, 1, Integer::sum);
+							levelCounts.merge(entry.level.label, 1, Integer::sum);
+						}
+						builder.append("\n分类: " + joinCounts(categoryCounts));
+						builder.append("\n级别: " + joinCounts(levelCounts));
+					}
 					builder.append("\n--------------------------------\n");
 					for (DebugEntry entry : (List<DebugEntry>) list) {
 						DateTimeFormatter formatter1 = DiagnosticsLogger.TIMESTAMP_FORMAT;
@@ -432,6 +447,20 @@
 	}
 
 	/**
+	 * Joins the counts as "label count" pairs separated by a middle dot, in the map's order.
+	 */
+	private static String joinCounts(Map<String, Integer> counts) {
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			if (joined.length() > 0) {
+				joined.append(" · ");
+			}
+			joined.append(count.getKey()).append(' ').append(count.getValue());
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * General constructor: it takes the kind explicitly, as does the next one, which differs only
 	 * in where state sits in the parameter list.
 	 */
